The parallax preview download is only tested for two failures: a 404 and a connection cut short. Nothing checks that a preview served in full is written to the item's parallax directory and reported as done. A server error whose body happens to be a valid image, a server that refuses the connection, and a retry after a failure in the same directory are not covered either. The server setup is also written inline. The preview download needs tests for success, for these failures and for recovery, so a regression on any of them is caught.

Today the preview test builds an `HttpServer` on a loopback address with port 0 and registers two contexts by hand. `/missing` answers 404 with a nine-byte body. `/cut` announces 1000 bytes and sends 10. For each path it makes a `ParallaxItem` through `TestSupport.parallaxItem` with a fresh id and sets `isRunningDemo`. It calls `loadPreview` with a listener that writes "done" or "failed" into an `AtomicReference`, then polls with `TestSupport.until`. Finally it asserts "failed" and that `preview_1.png` is absent from `parallax/<id>/` under `filesDir`.

That is a good check of two failure modes, but it only proves that failures fail. A preview downloader that always called `onFailed`, or that never wrote the file, would pass the whole test. The positive path of `loadPreview` is never run against a server. Nothing asserts that `doneLoadPreview` fires or that the bytes served are the bytes on disk. That gap is the main weakness, and closing it is the main part of the work.

The failure side has gaps too. The 404 body is "not found", which could never decode as an image. A loader that ignored the status code and only checked whether the body looked like a picture would still fail that case for the wrong reason. So I add a 500 response whose body is a real PNG. Only a loader that honours the status code reports "failed" there and leaves no file. A refused connection is a third kind of failure: the request fails before any response arrives. It is probably handled on a different callback path in the HTTP client than a bad status or a truncated body, so it needs its own case.

Recovery is the last gap. The existing comment says distinct ids give each item its own directory. With the same id, a failed attempt and the next attempt share one directory. If a failure left a partial file, a lock or some other state behind, a later good download might be skipped or broken. A test that first fails on `/cut` and then loads a full image with the same id pins that down.

Repeating the inline setup for four or five tests would bury the cases in boilerplate. So I factor it into small private helpers next to `show`, `fetch`, `dao` and `ids`, which already serve the page tests that way. `serve` takes a `LinkedHashMap` of path to `HttpHandler`, binds 127.0.0.1 on port 0, registers each context and starts the server. The "Port 0" comment moves there. `base` turns the bound port into the URL prefix. `loadPreview` sets `isRunningDemo`, attaches the two-callback listener and waits, returning the outcome string. The comment about another thread moves with it. `previewFile` builds the `preview_1.png` path the existing assertion already used. Two handler factories, `answer(status, body)` and `cutShort(announced, sent)`, replace the inline lambdas.

`png` makes a small `ARGB_8888` bitmap and compresses it to PNG in memory. Using a LinkedHashMap matters: the failure loop iterates `handlers.keySet()`, and insertion order keeps the ids and paths stable, so `/missing` is still id 1 and `/cut` comes last.

I keep the existing test method and its name, and it still asserts "failed" and no file for `/missing` and `/cut`. The bodies and lengths are unchanged, nine bytes for the 404 and 10 of 1000 for the cut. I add `/error` between them as the 500-with-PNG case. Its id becomes 2, and `/cut` moves to 3. That is harmless because each id only names a directory. The path stays the assertion message, so a failure still names its case, and the server is still stopped in `finally` with a delay of 0.

`answer` uses `body.length` as the announced length. The JDK server treats a length of 0 as chunked and -1 as no body, and every body I pass is non-empty, so each response carries an exact Content-Length. I note this in its comment so nobody later passes an empty body expecting a plain empty response.

For the refused connection I start a server with no contexts, record its base URL, and stop it at once before the item is built. The port is then closed and the request is refused rather than answered. The port could in principle be reused by something else in that instant, but on loopback within one test that is vanishingly unlikely. The alternative of picking a hard-coded port is worse.

For the full download I serve the PNG at `/preview.png` with status 200 and its exact length. I expect "done", the file present, and `Files.readAllBytes` of it equal to the served array, using `assertArrayEquals`. The loader probably writes the body as received. If it ever re-encoded the image, the test would say so, which I want to know, since the demo reads that file directly. Take an image of N bytes as the example. The present test never issues this request at all. Under the new test the listener must report "done" and `preview_1.png` under `parallax/1/` must hold exactly those N bytes.

For the retry, the first item with id 1 points at `/cut`. It must report "failed" and leave no file, as in the failure test. A second item with the same id 1 then points at `/preview.png` and must report "done" with the full bytes in that same directory. Because the cut response sends 10 zero bytes of 1000, a loader that left them behind and then appended, or refused to overwrite, would produce a file whose content differs from the image. The `assertArrayEquals` catches that.

Robolectric gives each test its own application data directory, so reusing id 1 across the new tests cannot leak files between them. Within the retry test the sharing is deliberate. The listener may be invoked off the main thread, which is why outcomes stay in an `AtomicReference` polled by `until`, exactly as before.

The new imports are `assertArrayEquals`, `android.graphics.Bitmap`, `HttpHandler`, `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. Each goes in its sorted place within the existing groups. The header comment mentions the preview download only as one served by a small in-process HTTP server, and it lists the helper methods by name. It needs to mention the full download, the refused connection and the retry, and name the new helpers, or it becomes incomplete. None of the page tests change, and no check is loosened: every assertion the present preview test makes is still made for the same two paths.

@@ -1,14 +1,19 @@
 /*
  * Exercises the video, double and parallax list pages in Robolectric against the local API server,
- * and the parallax preview download against a small in-process HTTP server. Each page test first
+ * and the parallax preview download against a small in-process HTTP server: a preview served in
+ * full, error statuses, a cut-short body, a refused connection and a retry after a failure in the
+ * same directory. Each page test first
  * fetches the same list straight from the service and compares its ids with the page's adapter. It
  * then taps rows and checks the effects: the progress dialog, the started chooser, files on disk,
  * database rows and the wallpapers that were set. show attaches a page to a fresh activity that
  * the chooser checks read, dao reaches the history and favourite rows, fetch writes a file where
- * the page expects a finished download, and ids reduces lists to non-ad ids.
+ * the page expects a finished download, and ids reduces lists to non-ad ids. serve, answer and
+ * cutShort set up the preview server, loadPreview waits for the item's listener and previewFile
+ * names the file a finished preview leaves.
  */
 package app.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,18 +29,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.DoubleItemAdapter;
@@ -243,52 +253,85 @@
 
     @Test
     public void aPreviewAnsweredWithAnErrorOrCutShortLeavesNoFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/missing", exchange -> {
-            // Answers 404 with a nine-byte body, so the failure comes from the status code alone.
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("not found".getBytes());
-            exchange.close();
-        });
+        // Insertion order fixes the order of the cases and so the id each one gets.
+        Map<String, HttpHandler> handlers = new LinkedHashMap<>();
+        // Answers 404 with a nine-byte body, so the failure comes from the status code alone.
+        handlers.put("/missing", answer(404, "not found".getBytes()));
+        // A server error whose body is a well-formed image must fail just the same, so the loader
+        // has to honour the status and not only the content.
+        handlers.put("/error", answer(500, png()));
         // The connection drops after 10 of the 1000 bytes announced.
-        server.createContext("/cut", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        server.start();
+        handlers.put("/cut", cutShort(1000, 10));
+        HttpServer server = serve(handlers);
         try {
-            // Distinct ids give each item its own directory, so the second case cannot see the
-            // first one's file.
+            // Distinct ids give each item its own directory, so a later case cannot see an
+            // earlier one's file.
             int id = 0;
-            for (String path : new String[]{"/missing", "/cut"}) {
-                ParallaxItem item = TestSupport.parallaxItem(++id, "http://127.0.0.1:" + server.getAddress().getPort() + path);
-                item.isRunningDemo = true;
-                // The listener may be called on another thread, so the outcome is held in an
-                // AtomicReference and polled.
-                AtomicReference<String> outcome = new AtomicReference<>();
-                item.loadPreview(new ParallaxItem.ParallaxItemListener() {
-                    @Override
-                    public void doneLoadPreview() {
-                        outcome.set("done");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        outcome.set("failed");
-                    }
-                });
-                TestSupport.until(() -> outcome.get() != null);
+            for (String path : handlers.keySet()) {
+                ParallaxItem item = TestSupport.parallaxItem(++id, base(server) + path);
                 // The path is the assertion message, so a failure names the case that broke.
-                assertEquals(path, "failed", outcome.get());
-                // Neither failure may leave preview_1.png in the item's parallax directory under
+                assertEquals(path, "failed", loadPreview(item));
+                // No failure may leave preview_1.png in the item's parallax directory under
                 // filesDir.
-                assertFalse(path, new File(ctx.getFilesDir(), "parallax/" + item.getId() + "/preview_1.png").exists());
+                assertFalse(path, previewFile(item).exists());
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 stops
             // at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPreviewFromAServerThatIsGoneFailsAndLeavesNoFile() throws Exception {
+        // The server is stopped before the request, so its port is closed and the connection is
+        // refused instead of answered.
+        HttpServer server = serve(new LinkedHashMap<>());
+        String url = base(server) + "/preview.png";
+        server.stop(0);
+
+        ParallaxItem item = TestSupport.parallaxItem(1, url);
+        assertEquals("failed", loadPreview(item));
+        assertFalse(previewFile(item).exists());
+    }
+
+    @Test
+    public void aPreviewServedInFullIsWrittenAndReportedDone() throws Exception {
+        byte[] image = png();
+        Map<String, HttpHandler> handlers = new LinkedHashMap<>();
+        handlers.put("/preview.png", answer(200, image));
+        HttpServer server = serve(handlers);
+        try {
+            ParallaxItem item = TestSupport.parallaxItem(1, base(server) + "/preview.png");
+            assertEquals("done", loadPreview(item));
+            // The file the demo reads must hold exactly the bytes the server sent.
+            File file = previewFile(item);
+            assertTrue(file.exists());
+            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPreviewThatFailedOnceSucceedsOnTheNextAttemptInTheSameDirectory() throws Exception {
+        byte[] image = png();
+        Map<String, HttpHandler> handlers = new LinkedHashMap<>();
+        handlers.put("/cut", cutShort(1000, 10));
+        handlers.put("/preview.png", answer(200, image));
+        HttpServer server = serve(handlers);
+        try {
+            // Both items share id 1 and so one parallax directory; whatever the failed attempt
+            // leaves there must not spoil the next one.
+            ParallaxItem failed = TestSupport.parallaxItem(1, base(server) + "/cut");
+            assertEquals("failed", loadPreview(failed));
+            assertFalse(previewFile(failed).exists());
+
+            ParallaxItem retried = TestSupport.parallaxItem(1, base(server) + "/preview.png");
+            assertEquals("done", loadPreview(retried));
+            // Leftover zero bytes from the cut response, appended or kept, would break equality.
+            assertArrayEquals(image, Files.readAllBytes(previewFile(retried).toPath()));
+        } finally {
             server.stop(0);
         }
     }
@@ -314,6 +357,54 @@
     }
 
     /**
+     * Starts an HTTP server on a free loopback port that answers each path with its handler; the
+     * caller stops it.
+     */
+    private static HttpServer serve(Map<String, HttpHandler> handlers) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, HttpHandler> handler : handlers.entrySet()) {
+            server.createContext(handler.getKey(), handler.getValue());
+        }
+        server.start();
+        return server;
+    }
+
+    /** The URL of a started server without a trailing slash, so a path can be appended. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Loads the item's preview as the demo does and waits for its listener, returning "done" or
+     * "failed".
+     */
+    private static String loadPreview(ParallaxItem item) throws Exception {
+        item.isRunningDemo = true;
+        // The listener may be called on another thread, so the outcome is held in an
+        // AtomicReference and polled.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        item.loadPreview(new ParallaxItem.ParallaxItemListener() {
+            @Override
+            public void doneLoadPreview() {
+                outcome.set("done");
+            }
+
+            @Override
+            public void onFailed() {
+                outcome.set("failed");
+            }
+        });
+        TestSupport.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** preview_1.png in the item's parallax directory under filesDir. */
+    private File previewFile(ParallaxItem item) {
+        return new File(ctx.getFilesDir(), "parallax/" + item.getId() + "/preview_1.png");
+    }
+
+    /**
      * One FavoriteDao from the AppDatabase singleton holds both history and favourite rows, told
      * apart by the ITEM_TYPE name.
      */
@@ -332,4 +423,33 @@
         }
         return ids;
     }
+
+    /**
+     * Answers with the status and the whole body, announcing its exact length. The body must not
+     * be empty: the server takes a length of 0 to mean a chunked response.
+     */
+    private static HttpHandler answer(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /** Answers 200 announcing announced bytes, then drops the connection after sent zero bytes. */
+    private static HttpHandler cutShort(int announced, int sent) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, announced);
+            exchange.getResponseBody().write(new byte[sent]);
+            exchange.close();
+        };
+    }
+
+    /** A small well-formed PNG, so a loader that checks the content still accepts the body. */
+    private static byte[] png() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
